The stream cipher routine always starts at keystream block 0 and always works on whole arrays from index 0. To read bytes in the middle of a long message, a caller must run the cipher over everything before them and discard it. A caller also cannot write into a buffer at an offset, and cannot get the raw keystream on its own. Callers should be able to start at any byte position of the keystream, work on regions of arrays, and obtain plain keystream. The existing call used by the XSalsa20 code must behave exactly as it does now.

Today `streamXor` builds a 16-byte block input from the 8 nonce bytes at `noncePos` followed by eight zero bytes. Bytes 8 to 15 are the little-endian 64-bit block counter, so every call starts at block 0. The routine then runs `salsa20Core` once per 64-byte block. It XORs `input[rin + i]` into `output[rout + i]`, with `rin` and `rout` both starting at 0, and bumps the counter with an inline carry loop held in the local `u`. A final partial block handles the last `len` bytes.

The gap follows from that shape. The counter is hard-wired to start at zero, and both array positions are hard-wired to start at zero. A caller who wants bytes 100 to 109 of a stream must pass at least 110 bytes and throw the first 100 away. A caller who keeps the ciphertext after a header in the same buffer must copy it out first. There is also no way to get keystream without supplying an input buffer of zeros of the right length. Random access into a stream is the natural next need for code whose whole job is producing that stream, and the counter layout already allows it.

I do not want to change the signature of `streamXor`. The XSalsa20 code calls it as `Salsa20.streamXor(output, input, (int) len, nonce, 16, subkey)`, and that call must keep compiling and producing the same bytes. So `streamXor` stays, and its body becomes a one-line delegation to a general routine, `streamXorIc`. That routine takes an output position, an input position and an initial block counter `ic` as a `long`. With `outPos`, `inPos` and `ic` all zero it is the old loop exactly.

The counter handling moves into two small helpers next to `rotl`. `writeCounter` stores a `long` into bytes 8 to 15 of the block input, little-endian, one byte at a time with `>>>= 8`. With `ic` of 0 this writes the same eight zeros the old `for (i = 8; i < 16; i++) nonceCopy[i] = 0;` did. `incrementCounter` is the old carry loop verbatim, with `u` now local to it. Pulling it out lets the general routine and any later routine share it. It also removes the now-unused `u` from the stream routine's locals. The comment saying the counter lives in bytes 8..15 stays true, and I add a matching one where the counter is first written.

I considered having the general routine take a byte offset directly instead of a block counter. That mixes two concerns in the hot loop, because a byte offset that is not a multiple of 64 means the first block is only partly used. I keep `streamXorIc` block-aligned so its loop stays the simple full-block loop it is now. A separate `streamXorAt` then does the byte-level seek. It splits the offset into a block index, `offset >>> 6`, and a skip within that block, `offset & (BLOCK_SIZE - 1)`. It produces the single partial block itself, then hands the rest to `streamXorIc` starting at the next block index. When the skip is zero it delegates straight away with no extra core call.

For raw keystream I avoid allocating a zero buffer of length `len`. The inner XOR in `streamXorIc` treats a null `input` as "no input" and stores `block[i]` unchanged. The same rule applies in the partial-block path of `streamXorAt`. The ternary mixes a `byte` and an `int`, but both branches end up inside the existing `(byte)` cast, so the stored value is correct. A thin `stream` method exposes this with the block counter as a parameter. I document the null convention on `streamXorIc` and `streamXorAt` so it is not a surprise.

I also introduce `BLOCK_SIZE = 64` and `NONCE_SIZE = 8` at the top of the class. The seek arithmetic and the copy loops then read as what they are. The literal 64s in the main loop's XOR loop and pointer steps become `BLOCK_SIZE`, and the nonce copy bound becomes `NONCE_SIZE`. The values are identical, so the old path's behaviour does not move. I leave `salsa20Core` untouched; its 64-byte output layout is fixed by the algorithm.

Error handling follows the file's convention of returning an `int` status, 0 on success. A negative `offset` in `streamXorAt` has no meaning, so it returns -1 there rather than throwing, which fits a function that otherwise only ever returns 0. A `len` of zero or less returns 0 before touching the nonce, matching the early `if (len == 0) return 0;` in the block-aligned routine. In that routine a negative `len` still falls through the `len < 64` break and the `i < len` tail loop without writing anything, as it does today.

Counter overflow behaves as before. `writeCounter` takes the low 64 bits of `ic`, and `incrementCounter` carries out of byte 15 and drops the bit, so a stream wraps at 2^64 blocks just as the inline loop did. In `streamXorAt` the block index comes from `offset >>> 6` of a non-negative `long`, so it never goes negative. Adding 1 to it for the remainder cannot overflow for any non-negative offset.

The partial-block path needs care with positions. It copies the nonce bytes, writes counter `offset >>> 6`, and runs `salsa20Core` once. It then processes `head = Math.min(len, BLOCK_SIZE - skip)` bytes, reading `block[skip + i]` and writing `output[outPos + i]`. The remainder call advances both `outPos` and `inPos` by `head` and passes `len - head`. If the whole request fits in the rest of that block, `len - head` is 0 and `streamXorIc` returns at once.

Take `offset` 100 and `len` 10. The skip is 100 & 63 = 36, the block index is 1, and head is min(10, 28) = 10. One core call at counter 1 yields bytes 36 to 45 of that block, which are keystream bytes 100 to 109. The remainder call gets length 0. Under the present code the caller has to ask for 110 bytes from position 0. That costs core calls for block 0 and block 1 plus a 110-byte buffer, and the caller discards 100 bytes. With `offset` 128 the skip is 0, so `streamXorAt` delegates straight to `streamXorIc` with counter 2 and no partial block.

The existing XSalsa20 path goes through `streamXor` with `ic` of 0, `outPos` of 0 and `inPos` of 0, and a non-null input. It takes the same branch of the ternary and runs the same core calls in the same order. It therefore writes the same bytes to the same indices, and nothing a caller of `streamXor` sees changes.

Tests should pin down a few things. `streamXor` output must stay byte-identical to a straight run for several lengths: 0, 1, 63, 64, 65 and a few hundred bytes. For every offset from 0 to about 200 and several lengths, `streamXorAt` must equal the matching slice of a full `streamXor` from the start, including when the slice ends exactly on a block boundary. `stream` with counter 0 must equal `streamXor` over an all-zero input. Non-zero `outPos` and `inPos` must leave bytes outside the target region untouched. A negative offset must return -1 and write nothing.

@@ -2,6 +2,12 @@
 
 public class Salsa20 
 {
+	/** Size in bytes of one Salsa20 keystream block. */
+	public static final int BLOCK_SIZE = 64;
+
+	/** Size in bytes of the nonce taken by the stream functions. */
+	public static final int NONCE_SIZE = 8;
+
 	static int readLe32(byte[] in, int pos)
 	{
 		return (in[pos] & 0xFF) | ((in[pos + 1] & 0xFF) << 8)
@@ -22,6 +28,29 @@
 	static int rotl(int value, int shift)
 	{
 		return ((value >>> (32 - shift)) | (value << shift));
+	}
+
+	// stores a 64-bit block counter little-endian in bytes 8..15
+	static void writeCounter(byte[] nonceCopy, long counter)
+	{
+		for (int i = 8; i < 16; i++)
+		{
+			nonceCopy[i] = (byte) counter;
+			counter >>>= 8;
+		}
+	}
+
+	// increments the 64-bit block counter in bytes 8..15
+	static void incrementCounter(byte[] nonceCopy)
+	{
+		int u = 1;
+
+		for (int i = 8; i < 16; i++)
+		{
+			u += nonceCopy[i] & 0xFF;
+			nonceCopy[i] = (byte) u;
+			u >>>= 8;
+		}
 	}
 
 	public static int salsa20Core(byte[] output, byte[] input, byte[] k,
@@ -152,10 +181,30 @@
 	public static int streamXor(byte[] output, byte[] input, int len, byte[] nonce,
 			int noncePos, byte[] k)
 	{
+		return streamXorIc(output, 0, input, 0, len, nonce, noncePos, 0L, k);
+	}
+
+	/**
+	 * Writes len bytes of the keystream for the given key and nonce, starting
+	 * at block ic, into output from outPos on.
+	 */
+	public static int stream(byte[] output, int outPos, int len, byte[] nonce,
+			int noncePos, long ic, byte[] k)
+	{
+		return streamXorIc(output, outPos, null, 0, len, nonce, noncePos, ic, k);
+	}
+
+	/**
+	 * XORs len bytes of input (from inPos) with the keystream starting at
+	 * block ic and writes the result to output from outPos on. A null input
+	 * yields the raw keystream.
+	 */
+	public static int streamXorIc(byte[] output, int outPos, byte[] input,
+			int inPos, int len, byte[] nonce, int noncePos, long ic, byte[] k)
+	{
 		byte[] nonceCopy = new byte[16];
-		byte[] block = new byte[64];
-
-		int u;
+		byte[] block = new byte[BLOCK_SIZE];
+
 		int i;
 		int rin;
 		int rout;
@@ -163,14 +212,14 @@
 		if (len == 0)
 			return 0;
 
-		for (i = 0; i < 8; i++)
+		for (i = 0; i < NONCE_SIZE; i++)
 			nonceCopy[i] = nonce[noncePos + i];
 
-		for (i = 8; i < 16; i++)
-			nonceCopy[i] = 0;
-
-		rin = 0;
-		rout = 0;
+		// bytes 8..15 hold the 64-bit little-endian block counter
+		writeCounter(nonceCopy, ic);
+
+		rin = inPos;
+		rout = outPos;
 
 		while (true)
 		{
@@ -179,22 +228,16 @@
 
 			salsa20Core(block, nonceCopy, k, XSalsa20.sigma);
 
-			for (i = 0; i < 64; i++)
-				output[rout + i] = (byte) (input[rin + i] ^ block[i]);
+			for (i = 0; i < BLOCK_SIZE; i++)
+				output[rout + i] = (byte) (input == null ? block[i]
+						: input[rin + i] ^ block[i]);
 
 			// increment the 64-bit block counter in bytes 8..15
-			u = 1;
-
-			for (i = 8; i < 16; i++)
-			{
-				u += nonceCopy[i] & 0xFF;
-				nonceCopy[i] = (byte) u;
-				u >>>= 8;
-			}
-
-			len -= 64;
-			rout += 64;
-			rin += 64;
+			incrementCounter(nonceCopy);
+
+			len -= BLOCK_SIZE;
+			rout += BLOCK_SIZE;
+			rin += BLOCK_SIZE;
 		}
 
 		if (len != 0)
@@ -202,10 +245,54 @@
 			salsa20Core(block, nonceCopy, k, XSalsa20.sigma);
 
 			for (i = 0; i < len; i++)
-				output[rout + i] = (byte) (input[rin + i] ^ block[i]);
+				output[rout + i] = (byte) (input == null ? block[i]
+						: input[rin + i] ^ block[i]);
 		}
 
 		return 0;
 	}
 
+	/**
+	 * XORs len bytes of input (from inPos) with the keystream beginning at
+	 * keystream byte offset, and writes the result to output from outPos on.
+	 * A null input yields the raw keystream. Returns -1 if offset is negative.
+	 */
+	public static int streamXorAt(byte[] output, int outPos, byte[] input,
+			int inPos, int len, byte[] nonce, int noncePos, long offset, byte[] k)
+	{
+		byte[] nonceCopy = new byte[16];
+		byte[] block = new byte[BLOCK_SIZE];
+
+		int skip;
+		int head;
+		int i;
+
+		if (offset < 0)
+			return -1;
+
+		if (len <= 0)
+			return 0;
+
+		skip = (int) (offset & (BLOCK_SIZE - 1));
+
+		if (skip == 0)
+			return streamXorIc(output, outPos, input, inPos, len, nonce,
+					noncePos, offset >>> 6, k);
+
+		for (i = 0; i < NONCE_SIZE; i++)
+			nonceCopy[i] = nonce[noncePos + i];
+
+		writeCounter(nonceCopy, offset >>> 6);
+		salsa20Core(block, nonceCopy, k, XSalsa20.sigma);
+
+		head = Math.min(len, BLOCK_SIZE - skip);
+
+		for (i = 0; i < head; i++)
+			output[outPos + i] = (byte) (input == null ? block[skip + i]
+					: input[inPos + i] ^ block[skip + i]);
+
+		return streamXorIc(output, outPos + head, input, inPos + head,
+				len - head, nonce, noncePos, (offset >>> 6) + 1, k);
+	}
+
 }
